On the flight list screen the previous-day button stays clickable even when the day it offers is already before today. The user only learns this after tapping it, from a "查询日期不能小于今天" message. The button should grey out as soon as its day lies before today, the way the next-day button is re-enabled when a later date becomes reachable. The check should also count days on the same GMT+8 calendar the app uses for "today", rather than mixing that with the device's own time zone.

The click handler decides whether the move is allowed before it shifts anything. It builds today's year, month and day from a Calendar set to GMT+8. It then formats both that date and the pending minus date as "yyyy-MM-dd 00:00:00" strings and parses them with a SimpleDateFormat that has no time zone set, so it uses the device default. It subtracts the two millisecond values and divides by 60, 60, 1000 and 24. A positive result means the minus date is in the past, and the handler shows the message and returns. Otherwise it moves the shown date to the plus fields, the minus date to the shown fields, and computes a fresh minus date with a second Calendar, this time in the device zone.

The visible weakness is what happens after a successful move. The plus button is explicitly re-enabled and relabelled, but the minus button only gets new text. Take today as 2024-03-10, shown date 2024-03-11, minus date 2024-03-10. The guard gives 0 days, so the move happens. The screen shows 2024-03-10, and the minus button reads "2024-03-09 周六" and stays enabled. A further tap computes one full day, shows the warning and does nothing. The user is offered a date the screen will never accept.

There is a quieter problem in the guard. The difference is taken between two parses in the device default zone, and integer division truncates toward zero. In a default zone with a daylight-saving change, the day after spring-forward and the day before it are only 23 hours apart, which divides to 0. The guard would then let the user step to yesterday. "Today" itself comes from GMT+8, so the guard already mixes two zones. Nothing here needs strings or a formatter, since the handler has the year, month and day as numbers.

I want one small set of date helpers that all work in one fixed zone. That zone is a constant holding the same "GMT+8:00" the handler already uses. One helper builds a Calendar at midnight for a given year, month and day: it gets an instance in that zone, clears it and sets the three fields. A second helper compares such a Calendar with today's midnight in the same zone. Calendar.before compares instants, and both values are midnights in one zone, so the result is a plain day comparison with no truncation step. The SimpleDateFormat and the ParseException catch are no longer needed, so both imports go.

The guard keeps its meaning exactly: it tests the pending minus date, not the shown one, and a minus date equal to today is still allowed. When the check fails, the handler now also disables the minus button before it shows the same message and returns. A stale enabled button then corrects itself even if the activity set it up that way on first display. I keep the message text unchanged, because the guard still has to handle that case.

For the new minus date, the present code re-parses the freshly written date text into a new Calendar and subtracts one from DAY_OF_MONTH via set. I can instead clone the target Calendar from the guard and call add with -1 on DAY_OF_MONTH. That yields the same date, stays in the fixed zone and rolls across month and year ends: the 1st of March gives the last day of February, and 1 January gives 31 December of the previous year. I keep the line that re-splits dateText into activity.dateParts. The activity probably reads that field elsewhere, and it should still hold the shown date's parts after a click.

The seven-branch if chain that maps DAY_OF_WEEK to 周日 through 周六 becomes a constant array of the same seven labels, read at index DAY_OF_WEEK minus one. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so index 0 is 周日 and index 6 is 周六, matching the old branches label for label. The old chain also left the raw digit string in minusWeek if no branch matched, but DAY_OF_WEEK never falls outside 1 to 7, so nothing is lost.

The zero-padding of month and day and the button text format stay as they are. Right after the minus button gets its text, the handler enables it only if the new minus date is not before today. That mirrors the plus button's setEnabled(true) a few lines earlier. It does not call loadFlights any differently: the reload still happens on every successful move and never when the guard refuses.

I considered keeping the string-and-formatter approach and just setting the formatter's zone to GMT+8. That would fix the zone mismatch, but it would leave the millisecond division in place, and a third copy of the same parse would be needed for the enable check. Comparing Calendars directly is shorter and says what is meant. I also considered disabling the button without the guard, but the activity decides the button's first state, probably elsewhere, so the guard must stay.

The parse of the minus fields now happens up front with Integer.parseInt. The padded values such as "03" parse to 3, which is fine. A malformed minus field would have made the old handler fail at its own Integer.parseInt on the date parts a few lines later anyway, after printing the ParseException. So failing at the start is no new risk, and it no longer half-updates the screen first.

With the same example, today 2024-03-10, shown date 2024-03-11 and minus date 2024-03-10, the new handler sees that the target is not before today and moves. The shown date becomes 2024-03-10 周日, the plus button reads 2024-03-11 with its old weekday, and the minus button reads "2024-03-09 周六" but is disabled, because 2024-03-09 is before today. Now take shown date 2024-03-13 and minus date 2024-03-12. The move makes the minus date 2024-03-11, which is not before today, so the button stays enabled, just as before.

A test should pin down several things. Stepping back onto today must disable the minus button and load flights. Stepping back to tomorrow must leave it enabled. A stale past minus date must produce the message, disable the button and skip the reload. The month and year rollovers must give 2024-02-29 from 2024-03-01 and 2023-12-31 from 2024-01-01, with correct weekday labels. The result must not change when the default time zone is set to one with daylight saving.

@@ -8,8 +8,6 @@
 
 import android.view.View;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -17,6 +15,13 @@
  * 查询日期自动减一日的监听器
  */
 final class PreviousDayClickListener implements View.OnClickListener {
+
+	/** 航班查询日期所用的时区 */
+	private static final TimeZone QUERY_ZONE = TimeZone.getTimeZone("GMT+8:00");
+
+	/** Calendar.DAY_OF_WEEK 1(周日)至 7(周六)对应的显示文字 */
+	private static final String[] WEEK_LABELS = { "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
 
 	final ActivityPlaneList activity;
 
@@ -29,31 +34,13 @@
 	 */
 	@Override
 	public final void onClick(final View v) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		String mYear = String.valueOf(c.get(Calendar.YEAR));
-		String mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);
-		String mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Days from the pending previous date back to today (GMT+8); a positive count means that
-		// date lies in the past.
-		long nowint = 0;
-		try {
-			nowint = df.parse(
-					new StringBuilder().append(mYear).append("-")
-							.append(mMonth).append("-").append(mDay)
-							.append(" 00:00:00").toString()).getTime()
-					- df.parse(new StringBuilder().append(activity.minusYear)
-							.append("-").append(activity.minusMonth)
-							.append("-").append(activity.minusDay)
-							.append(" 00:00:00").toString()).getTime();
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-		nowint = nowint / 60 / 60 / 1000 / 24;
 		// The guarded value is the target previous date, not the shown one: when the shown date is
-		// tomorrow, the minus date is today, giving 0 and allowing the move.
-		if (nowint > 0) {
+		// tomorrow, the minus date is today and the move is allowed. Days are compared in GMT+8.
+		final Calendar target = dayOf(Integer.parseInt(activity.minusYear),
+				Integer.parseInt(activity.minusMonth),
+				Integer.parseInt(activity.minusDay));
+		if (isBeforeToday(target)) {
+			activity.dateMinusButton.setEnabled(false);
 			activity.showMessage("查询日期不能小于今天");
 			return;
 		}
@@ -78,33 +65,14 @@
 
 		activity.dateParts = activity.dateText.getText().toString().trim()
 				.split("-");
-		c = Calendar.getInstance();
-		c.set(Integer.parseInt(activity.dateParts[0]),
-				Integer.parseInt(activity.dateParts[1]) - 1,
-				Integer.parseInt(activity.dateParts[2]));
-		// Subtracting from day 1 rolls back into the previous month under the lenient Calendar, so
-		// the 1st of March becomes the last day of February.
-		c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - 1);
-		activity.minusYear = String.valueOf(c.get(Calendar.YEAR));
-		activity.minusMonth = String.valueOf(c.get(Calendar.MONTH) + 1);
-		activity.minusDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-		// DAY_OF_WEEK from 1 (Sunday) to 7 (Saturday) maps to the Chinese weekday label.
-		activity.minusWeek = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-		if ("1".equals(activity.minusWeek)) {
-			activity.minusWeek = "周日";
-		} else if ("2".equals(activity.minusWeek)) {
-			activity.minusWeek = "周一";
-		} else if ("3".equals(activity.minusWeek)) {
-			activity.minusWeek = "周二";
-		} else if ("4".equals(activity.minusWeek)) {
-			activity.minusWeek = "周三";
-		} else if ("5".equals(activity.minusWeek)) {
-			activity.minusWeek = "周四";
-		} else if ("6".equals(activity.minusWeek)) {
-			activity.minusWeek = "周五";
-		} else if ("7".equals(activity.minusWeek)) {
-			activity.minusWeek = "周六";
-		}
+		// The new previous date is one day before the target, counted in GMT+8; adding -1 rolls
+		// back across month and year ends, so the 1st of March becomes the last day of February.
+		final Calendar previous = (Calendar) target.clone();
+		previous.add(Calendar.DAY_OF_MONTH, -1);
+		activity.minusYear = String.valueOf(previous.get(Calendar.YEAR));
+		activity.minusMonth = String.valueOf(previous.get(Calendar.MONTH) + 1);
+		activity.minusDay = String.valueOf(previous.get(Calendar.DAY_OF_MONTH));
+		activity.minusWeek = weekLabel(previous);
 
 		// Zero-padding gives two-digit month and day on the button.
 		if (Integer.parseInt(activity.minusMonth) < 10)
@@ -115,7 +83,36 @@
 		activity.dateMinusButton.setText(activity.minusYear + "-"
 				+ activity.minusMonth + "-" + activity.minusDay + " "
 				+ activity.minusWeek);
+		// Grey the button out once its day would precede today, the same way the plus button is
+		// re-enabled above.
+		activity.dateMinusButton.setEnabled(!isBeforeToday(previous));
 
 		activity.loadFlights();
 	}
+
+	/**
+	 * 返回查询时区中指定日期零点的日历,月份从 1 开始
+	 */
+	private static Calendar dayOf(final int year, final int month, final int day) {
+		final Calendar c = Calendar.getInstance(QUERY_ZONE);
+		c.clear();
+		c.set(year, month - 1, day);
+		return c;
+	}
+
+	/**
+	 * 判断日期是否早于查询时区的今天
+	 */
+	private static boolean isBeforeToday(final Calendar day) {
+		final Calendar now = Calendar.getInstance(QUERY_ZONE);
+		return day.before(dayOf(now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * 将 DAY_OF_WEEK 从 1(周日)至 7(周六)转换为中文星期文字
+	 */
+	private static String weekLabel(final Calendar day) {
+		return WEEK_LABELS[day.get(Calendar.DAY_OF_WEEK) - 1];
+	}
 }
